The media session's position goes stale. It is set only on track events, so after a seek or a speed change the lock screen, notification and other controllers keep counting from the old position at the old rate until the next track event. Seeks made by app code directly on the shared player have the same effect, and so do stalls. The session should follow the player's real position and speed in all these cases, without a state update on every progress tick. Play/pause status, metadata, titles and the offered actions should stay as they are.

The session's playback state is built in one place, inside updateSession, from the player's current progress and speed at that moment. A controller then works out the position for itself: it takes the position that was set, adds the time elapsed since, and multiplies that time by the speed that was set. This is only right as long as the player moves steadily from that point at that rate.

Several ordinary things break that assumption. seekTo, seekToId and skipTo hand the call to the player and return, and both setSpeed methods do the same. None of them touches the session. The listener's onTrackProgress has an empty body, and its comment says outright that the position is refreshed only on the other events. So unless the player happens to raise one of those events on a seek, the session keeps its old starting point.

Take a track playing at speed 1 whose state is set at position 10000. The user seeks to 90000. Five seconds later the player is at 95000, while a controller computes 10000 plus 5000 and shows 15000. With the new lines, seekTo sets the state again right after the player has moved, so the controller counts from 90000 and shows 95000.

Speed goes wrong in the same way. If the state is set at 60000 with speed 1 and the speed is then changed to 2, ten seconds later the player is at 80000 and the controller shows 70000. The gap keeps growing for as long as the track plays. Setting the state again when the speed changes fixes both the starting point and the rate.

Refreshing from the engine's own methods is necessary but does not cover everything. The player is obtained as a shared singleton, and app code can seek on it without the engine being involved. The session listener still hears that player, so onTrackProgress is the natural place to notice that the real position has moved away from what the session claims. A stall in loading shows up there too, because the controller's count runs ahead while the player stands still.

The simplest approach would be to set the state on every progress event. I don't want that: each update is a call to the system and is passed on to every controller, for a value they nearly always have right already. Instead I keep the last state that was set, with its position, speed and time, and compute from it what a controller would show now. Only a difference of more than 1500 milliseconds, or a changed speed, leads to a new state.

The 1500 figure is a judgement. Progress events probably arrive about once a second, and the reported progress may be rounded, so a tolerance below a second could trip on normal playback. With a state set at 10000 and an event five seconds later, a player reading of 14800 differs from the expected 15000 by 200 and nothing is sent. A reading of 95000 differs by 80000 and the state is corrected. A direct seek of under a second and a half goes uncorrected, which is hardly visible on a progress bar.

A seek or a speed change says nothing about whether the player is playing, so the refresh carries over the playing flag from the last state. Asking player.isPlaying() instead is tempting, but right after a seek the player may be loading and probably answers false for a moment, which would make the play button flicker. The events handled by updateSession remain the only source of that flag. If no state has been set yet, a refresh does nothing, so a seek or a speed set before the first event does not invent a paused state.

While the last state is paused, the expected position is simply the position that was set, with no elapsed time added. Seeking from 30000 to 50000 while paused therefore moves the session to 50000 at once through the engine's method, and it still reads as paused. For a seek made directly on the player while paused, the correction depends on whether the player sends progress events in that state, which still has to be checked; if it doesn't, the next track event puts things right, as it does today.

Some seeks may complete asynchronously, in which case the progress read straight after the call could still be the old one. That is another reason to have both halves: the first progress event after the seek lands finds the difference and corrects it. I read the position back from the player rather than passing on the argument of seekTo, because the argument's unit and the clamping are the player's business, while getCurrentPlayProgress is the value the session is already given.

That value has to be in milliseconds for the session to be right at all, and the drift comparison relies on the same thing. The seconds argument of onTrackProgress is in a different unit, so I leave it alone and read the same getter everywhere. It is worth confirming the getter's unit once, since a value in seconds would make the check trip repeatedly during playback.

Engine calls may come from a different thread than player events, so the remembered state needs a lock; otherwise a refresh could read "playing", lose a race to a pause event, and then put "playing" back. The flag is therefore read and the new state set under one lock. The player's getters are called before taking it, so that a player which holds its own lock while sending events cannot end up in a deadlock with a seeking thread.

What exists must stay the same otherwise. The actions, the rule that a speed of 0 or less is reported as 1, and the activation of the session only when playing all carry over. I pass the update time explicitly, from the elapsed-realtime clock that playback states are measured in, so that my expectation and a controller's start from the same instant. The engine tests build it with a null session, so every new path has to return before touching it or the clock. AudioHelper takes the session from the engine and is unaffected, since the session object is the same one.

Tests with a real session should pin down four things: a seek through the engine moves the position and keeps the playing status; a speed change updates the rate; a progress event close to the expected position leaves the state object alone; and a progress event after a direct seek on the player corrects it. A fifth case, seeking before any event, should leave the session without a state.

@@ -2,13 +2,15 @@
  * Most PlayerEngine calls go straight to the FxPlayerManager singleton taken in the constructor.
  * play, pause and stop also handle audio focus through the AudioHelper given by setAudioFocus, if
  * there is one. A private SessionListener attached to the player turns track events into media
- * session metadata, playback state and the notification title, all through updateSession. A
+ * session metadata, playback state and the notification title through updateSession. Seeks, speed
+ * changes and progress events go through refreshState, which touches only the playback state. A
  * class-wide field keeps only the newest engine's session listener attached. The service's own
  * listener goes in through setListener, which swaps out the one it set before.
  */
 package com.galnevex.businesssdk.player.core.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -58,6 +60,20 @@
      */
     private AudioHelper audioFocus;
     private IAIDLInterceptor aidlInterceptor;
+    /**
+     * How far, in milliseconds, the player may be from the position the session shows before a
+     * progress event sets the session state again. It is above one second so that rounded
+     * progress values do not trip it.
+     */
+    private static final long MAX_POSITION_DRIFT_MS = 1500L;
+    /**
+     * Guards sessionState. The player is never called while this is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * This is the state last set on the media session; it is null until the first track event.
+     */
+    private SessionState sessionState;
 
     public PlayerEngineImpl(Context context, MediaSessionCompat mediaSession, PlaybackMode playbackMode,
                             PlayerInterceptor playerInterceptor, PlayerNotificationHelper notificationHelper,
@@ -125,16 +141,19 @@
     @Override
     public void seekTo(int position) {
         player.seekTo(position);
+        refreshState(true);
     }
 
     @Override
     public void seekToId(String trackId) {
         player.seekToId(trackId);
+        refreshState(true);
     }
 
     @Override
     public void skipTo(int progress, boolean autoPlay) {
         player.skipTo(progress, autoPlay);
+        refreshState(true);
     }
 
     /**
@@ -290,11 +309,13 @@
     @Override
     public void setSpeed(float speed) {
         player.setSpeed(speed);
+        refreshState(true);
     }
 
     /** isSetting also keeps the speed in the player settings. */
     public void setSpeed(float speed, boolean isSetting) {
         player.setSpeed(speed, isSetting);
+        refreshState(true);
     }
 
     @Override
@@ -332,18 +353,12 @@
                         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playable.getDuration() * 1000L)
                         .build());
             }
-            // The state is rebuilt on every call from the player's current progress and speed. A
-            // speed of 0 or less is reported as 1, so 0 becomes 1f and 1.5 stays 1.5.
-            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_SEEK_TO
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                            player.getCurrentPlayProgress(), player.getSpeed() > 0 ? player.getSpeed() : 1f)
-                    .build());
+            // The state is rebuilt on every call from the player's current progress and speed.
+            long position = player.getCurrentPlayProgress();
+            float speed = getSessionSpeed();
+            synchronized (stateLock) {
+                setSessionState(playing, position, speed);
+            }
             // The session is switched on only when playback starts and is never switched off here,
             // so it stays active after a pause.
             if (playing) {
@@ -352,6 +367,76 @@
         }
         if (notificationHelper != null && playable != null) {
             notificationHelper.updateNotificationTitle(playable.getTitle());
+        }
+    }
+
+    /**
+     * Brings the session's position and speed back in line with the player. Whether it shows as
+     * playing is carried over from the last state, since only track events can tell that. Before
+     * the first track event there is no state to refresh and nothing happens.
+     *
+     * @param always true to set the state in any case, false to set it only when the session has
+     *               drifted from the player
+     */
+    private void refreshState(boolean always) {
+        if (mediaSession == null) {
+            return;
+        }
+        // The player is read before the lock is taken, so a player that sends events under a lock
+        // of its own cannot deadlock with this.
+        long position = player.getCurrentPlayProgress();
+        float speed = getSessionSpeed();
+        synchronized (stateLock) {
+            if (sessionState == null) {
+                return;
+            }
+            if (always || sessionState.hasDrifted(position, speed, SystemClock.elapsedRealtime())) {
+                setSessionState(sessionState.playing, position, speed);
+            }
+        }
+    }
+
+    /** Called with stateLock held and only when there is a media session. */
+    private void setSessionState(boolean playing, long position, float speed) {
+        long updateTime = SystemClock.elapsedRealtime();
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        position, speed, updateTime)
+                .build());
+        sessionState = new SessionState(playing, position, speed, updateTime);
+    }
+
+    /** A speed of 0 or less is reported as 1, so 0 becomes 1f and 1.5 stays 1.5. */
+    private float getSessionSpeed() {
+        float speed = player.getSpeed();
+        return speed > 0 ? speed : 1f;
+    }
+
+    /** What the session was last told, from which its controllers work out the position. */
+    private static class SessionState {
+        private final boolean playing;
+        private final long position;
+        private final float speed;
+        private final long updateTime;
+
+        SessionState(boolean playing, long position, float speed, long updateTime) {
+            this.playing = playing;
+            this.position = position;
+            this.speed = speed;
+            this.updateTime = updateTime;
+        }
+
+        boolean hasDrifted(long playerPosition, float playerSpeed, long now) {
+            // While playing, controllers add the elapsed time at the given speed; while paused
+            // they show the position as it was set.
+            long shown = playing ? position + (long) ((now - updateTime) * speed) : position;
+            return playerSpeed != speed || Math.abs(playerPosition - shown) > MAX_POSITION_DRIFT_MS;
         }
     }
 
@@ -401,11 +486,12 @@
         }
 
         /**
-         * Progress and buffering updates are ignored, so the session's position is refreshed only
-         * on the other events.
+         * Progress sets the session state only when the position or speed no longer matches, as
+         * after a stall or a seek made directly on the player. Buffering updates are ignored.
          */
         @Override
         public void onTrackProgress(int bufferPercent, int seconds) {
+            refreshState(false);
         }
 
         @Override
